The friend zone mic line entry always offers its toggle when a line is worn or available, even on a screen that should only display it. Let a screen show the entry without the toggle, so viewers are not offered a control they should not use. Existing callers must see no difference.

setData takes only a FriendZoneBean, and the toggle's visibility follows from the data alone. The branch that shows the friend_zone_privilege_not_use text sets tvToggle to View.VISIBLE, and so does the branch that fills tvPrivilegeName with the relationship name and the line name. A screen that only displays somebody's zone therefore has no way to ask for the entry without its control. Leaving the click handler unset would not help, because the toggle would still be drawn and would look usable.

I want the choice to be an argument of setData, not a separate setter. Both branches assign the visibility again on every call, so a setter that touched tvToggle directly would be undone by the next update. A setter that stored a flag would avoid that, but it would add state to the view, and its effect would depend on whether it ran before or after setData. An argument travels with the data it applies to. I compute the resulting visibility once at the top and use it in both branches, so the two cannot disagree.

The argument defaults to true. With a worn line, setData(bean) gives a VISIBLE toggle today and still does. Calling setData(bean, false) on the same bean makes tvToggle GONE, while clNormalContent and tvPrivilegeName stay VISIBLE. For a line that is not in use, passing false hides the toggle and leaves tvTip1 and tvTip2 showing. The flag must never reveal the toggle for a locked line, so I leave status 2 out of it. I also add @JvmOverloads, because a Kotlin default alone would not keep the one-argument form available to Java code.

A test should bind the same view with false and then with the default, and expect the toggle to go GONE and come back, in both affected branches. GONE also removes the toggle's space, so the layout still has to be checked for views constrained to it.

@@ -34,7 +34,17 @@
     private val mBinding: FriendZoneSeatLineManageEntranceBinding =
         FriendZoneSeatLineManageEntranceBinding.inflate(LayoutInflater.from(context), this)
 
-    fun setData(friendZoneBean: FriendZoneBean) {
+    /**
+     * Binds the mic line of [friendZoneBean]. Pass false for [showToggle] on a screen that only
+     * displays the zone, so the mic line appears without the control that changes it. The flag can
+     * only hide the toggle: status 2 keeps it GONE whatever is passed.
+     *
+     * The overload without [showToggle] stays available to Java callers and shows the toggle.
+     */
+    @JvmOverloads
+    fun setData(friendZoneBean: FriendZoneBean, showToggle: Boolean = true) {
+        // Computed once so that every branch offering the toggle treats the flag the same way.
+        val toggleVisibility = if (showToggle) View.VISIBLE else View.GONE
         with(mBinding) {
             val micLine = friendZoneBean.micLine
             // GONE makes the view take no space; the early return leaves the children exactly as
@@ -62,7 +72,7 @@
                     clEmptyContent.visibility = View.VISIBLE
                     tvTip1.visibility = View.VISIBLE
                     tvTip2.visibility = View.VISIBLE
-                    tvToggle.visibility = View.VISIBLE
+                    tvToggle.visibility = toggleVisibility
                     tvPrivilegeName.visibility = View.GONE
                     tvTip1.text = context.getString(R.string.friend_zone_privilege_not_use)
                     // The size of micLines is shown as a count, e.g. three entries give (3款可佩戴).
@@ -80,7 +90,7 @@
                         "【" + micLine.relationShipName + "】" + micLine.name
                     clNormalContent.visibility = View.VISIBLE
                     clEmptyContent.visibility = View.GONE
-                    tvToggle.visibility = View.VISIBLE
+                    tvToggle.visibility = toggleVisibility
                     tvPrivilegeName.visibility = View.VISIBLE
                 }
                 2 -> {//未解锁
